Once a sleep record is SLEEPING, the repository offers only one way to end it: finishSleep, which judges the night. A long enough night with samples is always marked COMPLETED and graded. If the user abandons tracking, for example after starting it by mistake or because the night is unusable, that night cannot be thrown away. We want a way to end an active night as rejected. It should set the same end time and time zone fields, skip grading and remove the night's snore reports. It must leave records that are no longer SLEEPING untouched.

Today finishSleep loads the record by id and stamps the end time, the zone id into the title and the zone offset at the end instant into interruptions. It then lets the data decide the status. A night under the configured interval becomes REJECTED with a SHORT_NIGHT outcome. A long night without samples becomes REJECTED without an outcome. Every other night becomes COMPLETED, gets phase totals and snore figures, and is graded. After that the record is saved with a blocking updateSleep. A rejected record then gets its snore reports removed through executeWithParams, fired on the io scheduler without waiting.

The gap is that the caller has no say in the outcome. SleepTrackingManager calls finishSleep with a record id and the current time and gets back whatever the data implies. If the user wants to discard the night, the caller can only let it be finished. Take a record started at 1,000,000 ms with samples, finished at a time past the configured interval. The present code grades it COMPLETED and keeps its snore reports. There is no call that ends it as REJECTED instead.

I want a public discardSleep(recordId, currentTime) that ends the night the same way finishSleep does. It stamps the same end fields, skips the short-night test and the sample lookup, marks the record REJECTED, saves it and starts the same snore cleanup. It returns the saved record, or null when there is nothing to discard.

The status rule matters most. The finishSleep javadoc says it does not check status, so it would happily restamp a COMPLETED record. That is tolerable for finishing, but discarding a completed night would destroy data the user already has. It would also start removing its snore reports. So discardSleep acts only on a record that exists and is SLEEPING, the same rule findActiveSleep and findSleepRecord already apply. Each of those two repeats the expression record == null || record.getStatus() != SleepStatus.SLEEPING ? null : record. Since a third caller now needs exactly that check, I move it into a private activeOrNull and use it in all three places. Both finders keep returning what they return today.

The stamping of end time, title and interruptions is the second piece both paths share. If I copied those three setters into discardSleep, the two copies could drift. One could end up writing the offset at a different instant or from a different zone source. I pull them into a private stampEnd(sleepRecord, currentTime) that finishSleep calls at the same point it stamps today, before isShortNight reads getEndTime. That ordering matters, because the short-night test uses the stamped end time. The comment about TimeZone.getOffset including daylight saving moves into stampEnd's javadoc so it stays true next to the line it describes.

The third shared piece is the save and the cleanup. I move the blocking updateSleep and the REJECTED check with executeWithParams into a private saveEnded. finishSleep keeps its comment that the save happens before the cleanup starts and that the cleanup is not awaited, with saveEnded directly under it. discardSleep calls the same helper, so a discarded night clears its snore reports exactly as a rejected short night does. The save still happens first, so a failed save throws from blockingAwait before any cleanup is fired.

I considered a flag on finishSleep, such as a boolean that forces rejection. That would change the signature two call sites in SleepTrackingManager already use. It would also mix a user decision into a method whose job is to judge the data. A separate method keeps the existing calls untouched and keeps the grading path readable. I also considered letting discardSleep set the status and then delegate to finishSleep. That does not work, because finishSleep overwrites the status from the data and would turn a long sampled night back into COMPLETED.

Analytics is a deliberate omission. finishSleep records SHORT_NIGHT and FINISHED_SUCCESSFULLY, and neither describes a night the user threw away. Reporting a discard as either would skew those numbers. The no-samples branch already rejects without recording anything, so rejecting without an outcome has a precedent in this class. If the analytics type has a fitting outcome it can be wired in later. I do not rely on one here.

discardSleep does not compute phase durations, snore count, snore minutes or quality. Those fields stay as they were while SLEEPING. For a record made by createSleepRecord that means the sleep score set from the goal and the note and awake minutes holding the start zone. The fields updateSleepRange writes, duration and bed time, are not touched either. SleepTrackingManager compares those to detect changes, and a discard is not an alarm event.

Loading follows finishSleep's pattern: getSleepById with subscribeOn(Schedulers.io()) and blockingFirst, then getValue. The result then passes through activeOrNull. An unknown id gives null, as it does for finishSleep. A COMPLETED or REJECTED record also gives null, unlike finishSleep, and that difference is documented in the javadoc. currentTime before the start time is accepted without complaint. There is no duration judgement to make, and stampEnd records the given value as finishSleep would.

Concretely, take the record above, started at 1,000,000 ms and SLEEPING. discardSleep(id, 4,600,000) sets endTime to 4,600,000, the title to the current zone id and interruptions to that zone's offset at 4,600,000. It sets the status to REJECTED, saves the record and starts executeWithParams with the record id. Calling discardSleep again with the same id then returns null, because the record is no longer SLEEPING, and nothing is saved. finishSleep on the same record after a discard would still restamp it, as today.

finishSleep's observable behaviour stays the same. It stamps the same three fields in the same order before the short-night test. It reaches the same three outcomes with the same analytics calls, and it saves before firing the cleanup. The only difference is that those steps now sit in helpers. The class header comment changes to mention discardSleep and to say that all three public lookups by status act only on SLEEPING records.

A test should pin down several cases. Discarding a SLEEPING record yields REJECTED with the stamped end fields. updateSleep is awaited before executeWithParams is subscribed, with the record's id. No analytics outcome is recorded, and cycles, light minutes and quality are not written. Discarding a COMPLETED record or an unknown id should return null with no updateSleep call. A regression case should run finishSleep through the short, no-samples and completed branches and check the same status, fields and cleanup as before. findActiveSleep and findSleepRecord should still return null for non-SLEEPING records.

Imports need no change. TimeZone is still used by createSleepRecord and by stampEnd, Schedulers by the loading and cleanup calls, and the record type keeps the fully qualified form the file already uses.

@@ -2,8 +2,10 @@
  * Creates, looks up and finalizes sleep records, blocking on the reactive data sources so each
  * call returns a plain record. finishSleep stamps the end time and time zone, then rejects short
  * nights and nights without samples. For the remaining nights it sums per-phase sample lengths,
- * derives snore figures and grades quality before saving. findActiveSleep and findSleepRecord
- * return a record only while its status is SLEEPING.
+ * derives snore figures and grades quality before saving. discardSleep ends a night the user
+ * gives up on: it stamps the same end fields, marks the record REJECTED without grading it and
+ * clears its snore reports. findActiveSleep, findSleepRecord and discardSleep act on a record
+ * only while its status is SLEEPING.
  */
 package sleep.session;
 
@@ -118,6 +120,36 @@
     }
 
     /**
+     * Stamps the end time together with the id of the current time zone and its offset in ms at
+     * the end instant; TimeZone.getOffset includes daylight saving.
+     */
+    private void stampEnd(com.brivirel.gm.data.domain.entity.SleepRecord sleepRecord, long currentTime) {
+        sleepRecord.setEndTime(currentTime);
+        TimeZone timeZone = clock.getTimeZone();
+        sleepRecord.setTitle(timeZone.getID());
+        sleepRecord.setInterruptions(timeZone.getOffset(sleepRecord.getEndTime()));
+    }
+
+    /**
+     * Saves the record synchronously; for a REJECTED record the snore cleanup is then started
+     * without waiting for it.
+     */
+    private void saveEnded(com.brivirel.gm.data.domain.entity.SleepRecord sleepRecord) {
+        sleepRecordDataSourceFactory.updateSleep(sleepRecord).blockingAwait();
+        if (sleepRecord.getStatus() == SleepStatus.REJECTED) {
+            // remove all regarding snores reports
+            sleepStatsRepository.executeWithParams(sleepRecord.getRecordId()).subscribeOn(Schedulers.io()).subscribe();
+        }
+    }
+
+    /**
+     * Passes the record through only while it exists and is SLEEPING.
+     */
+    private com.brivirel.gm.data.domain.entity.SleepRecord activeOrNull(com.brivirel.gm.data.domain.entity.SleepRecord record) {
+        return record == null || record.getStatus() != SleepStatus.SLEEPING ? null : record;
+    }
+
+    /**
      * Saves a SLEEPING record started now and returns the stored copy from a blocking save. The
      * sleep score is the sleep goal times 60,000, so a goal of 480 gives 28,800,000; a goal above
      * 35,791 wraps in the int cast. The zone id and its offset in ms at the start go into note and
@@ -146,7 +178,7 @@
         } else {
             record = sleepRecordDataSourceFactory.getLatestSleep().blockingFirst().getValue();
         }
-        return record == null || record.getStatus() != SleepStatus.SLEEPING ? null : record;
+        return activeOrNull(record);
     }
 
     /**
@@ -157,12 +189,7 @@
         if (sleepRecord == null) {
             return null;
         }
-        sleepRecord.setEndTime(currentTime);
-        TimeZone timeZone = clock.getTimeZone();
-        sleepRecord.setTitle(timeZone.getID());
-        // TimeZone.getOffset gives the zone's offset in ms at the end instant, daylight saving
-        // included.
-        sleepRecord.setInterruptions(timeZone.getOffset(sleepRecord.getEndTime()));
+        stampEnd(sleepRecord, currentTime);
 
         if (isShortNight(sleepRecord)) {
             analytics.recordOutcome(SleepSession.SessionOutcome.SHORT_NIGHT);
@@ -186,11 +213,25 @@
         }
         // Saved before the cleanup starts; the snore cleanup for rejected records is started
         // without waiting for it.
-        sleepRecordDataSourceFactory.updateSleep(sleepRecord).blockingAwait();
-        if (sleepRecord.getStatus() == SleepStatus.REJECTED) {
-            // remove all regarding snores reports
-            sleepStatsRepository.executeWithParams(sleepRecord.getRecordId()).subscribeOn(Schedulers.io()).subscribe();
-        }
+        saveEnded(sleepRecord);
+        return sleepRecord;
+    }
+
+    /**
+     * Ends a night the user gives up on. The end time and time zone are stamped as in
+     * finishSleep, but the record is marked REJECTED whatever its length or samples, is not
+     * graded and records no outcome; it is saved and its snore reports are then cleared without
+     * waiting. Unlike finishSleep, returns null unless the record exists and is SLEEPING, so a
+     * finished night is never discarded.
+     */
+    public com.brivirel.gm.data.domain.entity.SleepRecord discardSleep(long recordId, long currentTime) {
+        com.brivirel.gm.data.domain.entity.SleepRecord sleepRecord = activeOrNull(sleepRecordDataSourceFactory.getSleepById(recordId).subscribeOn(Schedulers.io()).blockingFirst().getValue());
+        if (sleepRecord == null) {
+            return null;
+        }
+        stampEnd(sleepRecord, currentTime);
+        sleepRecord.setStatus(SleepStatus.REJECTED);
+        saveEnded(sleepRecord);
         return sleepRecord;
     }
 
@@ -219,6 +260,6 @@
      */
     public com.brivirel.gm.data.domain.entity.SleepRecord findSleepRecord(long recordId) {
         com.brivirel.gm.data.domain.entity.SleepRecord record = sleepRecordDataSourceFactory.getSleepById(recordId).blockingFirst().getValue();
-        return record == null || record.getStatus() != SleepStatus.SLEEPING ? null : record;
+        return activeOrNull(record);
     }
 }
